The restart callback for the person screen is declared as a raw two-argument function, so every call goes through plain objects. Java code and tests that want to run it have to pass untyped arguments and cast the result. A wrong argument type shows up only as a cast failure at run time. There is also no way to re-run the screen or check the mask a repeat would use without inventing a dummy integer argument.

The callback should state its real contract: a composer and an integer in, nothing meaningful out. It should also offer a direct way to re-run the screen and to read the restart mask. Today's behaviour must stay the same.

Today the class implements the raw `Function2`, and its only entry point is `invoke(Object obj, Object obj2)`. It casts the first argument to `Composer` and unboxes the second as an `Integer` only to ignore it. It reads `PersonScreenKt.avatarSize` into a local and then calls `PersonScreenKt.PersonScreen` with every captured field, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. It returns `Unit.INSTANCE` typed as `Object`. Nothing in the type says what the two arguments are. A caller passing a `String` as the composer compiles fine and fails with a `ClassCastException` inside `invoke`. The Kotlin side already treats the object as `(Composer, Int) -> Unit`, but only through an unchecked cast.

The fix is to make the type say what the body already assumes. The class should implement `Function2<Composer, Integer, Unit>`, and `invoke` should take a `Composer` and an `Integer` and return `Unit`. Java cannot declare both `invoke(Object, Object)` and the typed `invoke(Composer, Integer)` in one class, because they share an erasure and the compiler emits the bridge itself. So the untyped method has to go, not sit beside the new one. Callers that hold the object as an erased `Function2`, which is how the Compose runtime stores a restart lambda, still reach the same code through that bridge. The Kotlin cast at the construction site still compiles; it is now merely redundant.

The real work moves into a separate method, `restart(Composer)`, which takes only the composer. The integer argument has never influenced anything: the forced-recompose mask comes from `changedFlags`, not from the argument. Forcing tests and Java callers to make up an integer just to re-run the screen is the awkwardness I want to remove. `invoke` keeps its exact behaviour: it unboxes the argument, then delegates to `restart`, then returns `Unit.INSTANCE`.

The mask computation also gets its own method, `restartFlags()`. Right now the "saved mask with bit 1 set, then normalized" rule exists only inline in a call expression and in a comment. Pulling it out means the rule lives in one place and a test can check it without composing anything. I considered leaving it inline and only adding `restart`, but then the one interesting decision this class makes would stay impossible to observe.

There are a few edge cases. `invoke` still calls `changed.intValue()`, so a null second argument still throws a `NullPointerException` as it does today. I am not loosening that silently. The read of `PersonScreenKt.avatarSize` moves with the call into `restart` instead of being dropped, so whatever loading order it implies before `PersonScreen` runs stays as it is. `onEditClick` is still passed through untouched and never called here. The field doc comments stay true; only the `changedFlags` note gains a pointer to where the mask is now computed. The header comment at the top should mention the typed contract and the composer-only entry point so it keeps describing the class accurately.

Take the construction shown in the screen file, which passes 0 as the changed mask. Today `invoke(composer, 5)` calls `PersonScreen` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and the 5 is discarded. With the new lines, `invoke(composer, 5)` unboxes 5, calls `restart(composer)`, and that passes `restartFlags()`, which is the same `updateChangedFlags(1)`. `restart(composer)` on its own produces the identical call. A lambda built with a saved mask of 6 gets `updateChangedFlags(7)` both before and after.

The second example is a wrong argument type. Today, calling `invoke("not a composer", 0)` from Java compiles and fails inside the method with a `ClassCastException`. With the typed signature, the same Java call is rejected by the compiler. Through an erased reference it fails at the bridge's cast, which is the same exception at essentially the same moment.

A test should pin down three things. First, `restartFlags()` equals `updateChangedFlags(changedFlags | 1)` for a few saved masks, including 0. Second, `invoke` with any integer and `restart` with the same composer lead to the same `PersonScreen` call. Third, `invoke` still returns `Unit.INSTANCE` and still throws on a null integer.

@@ -3,6 +3,10 @@
  * person, supplemental-data, similarities and follow-button states, the enabled flag, the
  * edit-click callback and the original changed mask. On invoke it calls PersonScreen again with
  * exactly those values and the composer it is given.
+ *
+ * The callback is typed as (Composer, Integer) -> Unit, matching how the runtime and the screen
+ * use it. Code that only needs to re-run the screen can call restart with a composer and skip
+ * the ignored integer argument.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -21,7 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PersonScreenLambda implements Function2 {
+public final class PersonScreenLambda implements Function2<Composer, Integer, Unit> {
     public final long userId;
     public final CollapsingToolbarLayoutState toolbarState;
     public final PersonState person;
@@ -37,7 +41,7 @@
     public final Function0 onEditClick;
     /**
      * Changed mask from the first PersonScreen call, kept so each repeat starts from the same
-     * flags.
+     * flags. The mask actually passed on a repeat comes from restartFlags.
      */
     public final int changedFlags;
 
@@ -55,15 +59,29 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer changed) {
         // The composer comes from the runtime at invoke time rather than from construction, so one
         // instance can be run again in a later composition.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        SingleAvatarSize avatarSize = PersonScreenKt.avatarSize;
-        // The integer argument is ignored. The saved mask, with bit 1 set and normalized by
-        // updateChangedFlags, marks the repeated call as forced rather than skippable.
-        PersonScreenKt.PersonScreen(this.userId, this.toolbarState, this.person, this.supplementalData, this.similarities, this.followButton, this.enabled, this.scrollState, this.onEditClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // The integer argument is ignored; it is still unboxed, so a null value fails as before.
+        changed.intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls PersonScreen again with the captured values in the given composer, using the mask
+     * from restartFlags.
+     */
+    public final void restart(Composer composer) {
+        SingleAvatarSize avatarSize = PersonScreenKt.avatarSize;
+        PersonScreenKt.PersonScreen(this.userId, this.toolbarState, this.person, this.supplementalData, this.similarities, this.followButton, this.enabled, this.scrollState, this.onEditClick, composer, restartFlags());
+    }
+
+    /**
+     * Changed mask for a repeated PersonScreen call. The saved mask, with bit 1 set and normalized
+     * by updateChangedFlags, marks the repeated call as forced rather than skippable.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
